The heartbeat does not reliably follow its on/off switch. After setHeartBeatEnabled(false), a late device reply or a failed send schedules another beat, so beats can carry on. Enabling twice starts two parallel cycles that never merge. A send that times out schedules nothing, so the heartbeat can die silently while it is still enabled. Wanted: disabling stays in force until the next enable, even if a beat is sent in between; at most one scheduled beat is pending; and a timeout is retried after 60 s like any other failed send. Replies received before any enable or disable call must still start the cycle.

The cycle is kept alive by whoever posts the next message. setHeartBeatEnabled(true) posts one 2 s ahead, a reply with command byte -83 posts one 60 s ahead, and the IOException branch of sendBeat posts one 60 s ahead as well. Each of these calls sendEmptyMessageDelayed on the shared handler directly, and none of them knows whether the heartbeat is meant to be running or whether another beat is already waiting. That is the common cause of the first two faults.

The disable fault is even described in the comment in the else branch: removeMessages clears only what is pending at that moment. Suppose a beat goes out, setHeartBeatEnabled(false) is called, and the reply arrives one second later. Today removeMessages finds nothing to remove, the receiver then posts a message for 60 s later, that beat draws another reply, and the cycle runs on although it was switched off. The same happens if the send fails with an IOException just after the disable.

The double enable is just as simple to trace. Two calls to setHeartBeatEnabled(true) in a row leave two messages due after 2 s. Each sends a beat, each reply posts its own follow-up, and from then on there are two beats every 60 s instead of one. Nothing in these lines ever brings the two chains back together. Enabling again during the 60 s wait has the same effect.

The timeout branch fails the other way. It prints the stack trace and posts nothing, while the comment above sendBeat promises that one failed send does not end the beats. If no reply follows the timeout, nothing is pending and the heartbeat is over until someone enables it again. Simply copying the post from the IOException branch is tempting, but a device that answers late would then produce a second post from the receiver, which is the parallel cycle again. So the retry is only safe once posting replaces what is pending.

I therefore want one private method, scheduleBeat, that every post goes through. It returns at once if the heartbeat has been stopped; otherwise it removes the beat already waiting and posts the new one. The alternative of checking hasMessages and skipping the post is weaker: enabling during the 60 s wait would then keep the old, distant beat, whereas the first beat is supposed to go out 2 s after enabling. Replacing keeps that promise.

Removing by message id alone bothers me. The handler is reachable from other classes, the id starts at 0, and a Runnable handed to Handler.post also travels as a message whose what is 0, so removeMessages(0) would take it along. That already happens on disable, but doing it on every reply would make it a regular event. I give the beats a private token object and remove by that token with removeCallbacksAndMessages, which leaves foreign work alone. The disable branch keeps its removeMessages(getWhat()) call, so it clears exactly what it clears now.

The state has to be static, because the handler is static and the receiver is a static class with no manager to ask. I store it as stopped rather than enabled, and the default matters. Today a reply arms the cycle even if nobody has called setHeartBeatEnabled, and a test for the function register API asserts that the handler has messages with getWhat(). I do not know that the test enables the heartbeat first, so an enabled flag starting at false might break it. With stopped starting at false, only an explicit disable blocks posting. The token does not disturb that assertion either, since hasMessages(int) matches on the id whatever object the message carries.

Replies probably arrive on a different thread from the one that switches the heartbeat, so the flag check and the post must not be separable. Otherwise a reply could pass the check, the disable could clear the queue, and the reply could then post after all. Both scheduleBeat and the body of setHeartBeatEnabled hold the class lock. Only handler calls run under it, not the send itself, so a slow send cannot hold up a disable.

Some consequences are worth stating. A beat sent by hand while the heartbeat is disabled no longer restarts the cycle through its reply, and a new manager created after a disable stays stopped until it is enabled, because the state is shared. If a disable and enable follow each other quickly, a late reply moves the beat due in 2 s out to 60 s; that seems fine, since the device has just answered. The receiver still releases the parser and logs for every reply, stopped or not. Whether the channel can send again straight after a timeout still has to be checked in BluetoothChannel.

Tests should pin down four sequences: disable followed by a -83 event leaves hasMessages(getWhat()) false, where it is true now; two enables followed by 2 s of looper time send one beat, where two go out now; a send that throws TimeoutException leaves one beat pending for 60 s, and a late reply still leaves only one; and a -83 event with neither call made beforehand still leaves a beat pending. The static flag outlives each test, so a case that disables should enable again and clear the handler when it finishes.

@@ -2,7 +2,8 @@
  * Keeps a periodic heartbeat going with a Bluetooth device, driven by one static Handler on the
  * main looper. setHeartBeatEnabled(true) posts the heartbeat message 2 s ahead, and the handler
  * sends a beat command. When the device's reply reaches HeartBeatReceiver, the next beat is posted
- * 60 s later, so each reply re-arms the cycle. init, which the constructor calls, routes
+ * 60 s later, so each reply re-arms the cycle until setHeartBeatEnabled(false) stops it. A newly
+ * scheduled beat replaces the one still waiting. init, which the constructor calls, routes
  * BluetoothChannel notifications through NotifyForwarder into a TcpDumpProtocolHandler that
  * reports decoded events to HeartBeatReceiver. The handler and the message id are static, so every
  * instance shares them.
@@ -42,6 +43,21 @@
      * The message id used for every post, removal and check. As an int field it starts at 0.
      */
     public static int heartBeatWhat;
+    /**
+     * Wait in ms between a reply, or a failed send, and the next beat.
+     */
+    private static final long BEAT_INTERVAL = 60000L;
+    /**
+     * Marks the beats posted by scheduleBeat. A Runnable posted to the handler has what 0 too, so
+     * replacing a waiting beat by id alone could drop other work.
+     */
+    private static final Object BEAT_TOKEN = new Object();
+    /**
+     * True from setHeartBeatEnabled(false) until the next setHeartBeatEnabled(true). It starts
+     * false, so a reply that arrives before either call still arms the cycle. Static like the
+     * handler, and guarded by the class lock.
+     */
+    private static boolean stopped;
 
     public HeartBeatManager(){
         init();
@@ -64,8 +80,8 @@
     }
 
     /**
-     * A beat that can't be sent schedules the next one 60 s later, as a reply does, so one failed
-     * send doesn't end the beats.
+     * A beat that can't be sent or times out schedules the next one 60 s later, as a reply does,
+     * so one failed send doesn't end the beats.
      */
     private static void sendBeat(boolean send) {
         if (send) {
@@ -75,11 +91,25 @@
                 LogUtil.debugWithTraceMessage(TAG, "心跳---------------》》");
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessageDelayed(getWhat(), 60000);
+                scheduleBeat(BEAT_INTERVAL);
             } catch (TimeoutException e) {
                 e.printStackTrace();
+                // A reply that still comes in late replaces this beat instead of adding one.
+                scheduleBeat(BEAT_INTERVAL);
             }
         }
+    }
+
+    /**
+     * Posts the next beat in place of the one still waiting, so there is only ever one cycle.
+     * Does nothing while the heartbeat is stopped.
+     */
+    private static synchronized void scheduleBeat(long delay) {
+        if (stopped) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(BEAT_TOKEN);
+        handler.sendMessageDelayed(handler.obtainMessage(getWhat(), BEAT_TOKEN), delay);
     }
 
     @Override
@@ -90,14 +120,18 @@
 
     @Override
     public void setHeartBeatEnabled(boolean allow) {
-        if (allow) {
-            // The first beat goes out 2 s after enabling, and replies then space the later beats
-            // 60 s apart.
-            handler.sendEmptyMessageDelayed(getWhat(), 2000);
-        } else {
-            // This clears only pending messages. A reply that arrives after disabling posts a new
-            // beat from HeartBeatReceiver.
-            handler.removeMessages(getWhat());
+        // Same lock as scheduleBeat, so a reply can't slip a beat in behind a disable.
+        synchronized (HeartBeatManager.class) {
+            stopped = !allow;
+            if (allow) {
+                // The first beat goes out 2 s after enabling, and replies then space the later
+                // beats 60 s apart.
+                scheduleBeat(2000);
+            } else {
+                // This clears the pending messages. A reply or failed send that comes after
+                // disabling finds stopped set and posts nothing.
+                handler.removeMessages(getWhat());
+            }
         }
     }
 
@@ -109,7 +143,7 @@
             // Only command byte -83 (0xAD) counts as a heartbeat reply; all other events are
             // ignored here.
             if (cmd == -83) {
-                handler.sendEmptyMessageDelayed(getWhat(), 60000);
+                scheduleBeat(BEAT_INTERVAL);
                 BluetoothChannel.releaseParser();
                 LogUtil.debugWithTraceMessage(TAG, "收到心跳--------------->>");
 
